When an Alipay payment fails, the user always sees the same "支付失败" toast, whether they cancelled, lost the network, submitted twice, or the order was refused. Alipay tells us which of these happened. Some failures never reach the user or the listener at all:
- a context that is not an Activity
- an order that could not be signed
- an exception thrown by the Alipay SDK
- a null or oddly shaped result string

In those cases the app crashes or reads a wrong status. Every failure should end in a clear, specific message and a normal onFail callback.

Today every payment outcome other than 9000 goes through one branch in onPostExecute. Code 8000 gets "支付结果确认中" and everything else gets "支付失败", followed by listener.onFail(). The comment block above parseStatus already lists the codes Alipay returns: 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel and 6002 for a network error. None of them produces its own message. A user who simply backs out of the Alipay screen is told the payment failed, the same as one whose network dropped. Neither user gets a hint about what to do next.

The routes that never reach that branch are the bigger gap. doPay builds the order, signs it and hands it to DoPaymentTask without checking anything. doInBackground casts context to Activity. If the context is a Service or an application context, that cast throws a ClassCastException on the AsyncTask worker thread and the process crashes. It does not report a failure. The same applies to anything PayTask.pay itself throws.

If Rsa.sign cannot sign, probably because of a bad or missing private key, it most likely returns null or an empty string. URLEncoder.encode(null) then throws on the caller's thread, inside the constructor. The one known caller builds the utility with `new AliPayUtil(this, orderNo, "", PaymentKey.ALI_PAY_CALLBACK_URL, null)` from an Activity. The Activity case is covered there, but signing and SDK failures are not.

parseStatus is the third weak spot. It finds "resultStatus={" and "};memo" and relies on a caught exception for the fallback. A null rawResult throws a NullPointerException at indexOf before the try block starts. A missing start marker does not always throw. startTags is -1, so the substring starts at index 12, and if "};memo" happens to lie beyond that, a meaningless slice comes back as the status. For example, "result=abcdefghijklmn};memo={}" has no start marker. Its "};memo" sits at index 21, so the present code returns the slice from 12 to 21, "fghijklmn". The `end != null` test is always true, so its else branch is dead.

The first part of my plan handles failures before the task starts. doPay checks first that context is an Activity. If not, it reports "支付启动失败：当前页面无法发起支付宝支付" and returns without starting the task. After signing, it checks the signature with TextUtils.isEmpty, which the file already uses, and stops with "支付启动失败：订单签名失败" rather than sending an unsigned order or crashing in URLEncoder.

Second, the background task. doInBackground wraps the PayTask construction and the pay call in a try/catch. It prints the stack trace, as parseStatus already does, and returns null. onPostExecute then treats a null status as a failure and shows "支付异常，请稍后重试". Nothing is thrown on the worker thread.

Third, the messages. A small private static helper maps a status to its text:
- null gives "支付异常，请稍后重试"
- 8000 keeps "支付结果确认中"
- 4000 gives "订单支付失败"
- 5000 gives "请勿重复提交支付"
- 6001 gives "支付已取消"
- 6002 gives "网络连接出错，请检查网络后重试"
- anything else keeps "支付失败"

I use an if/else chain on "x".equals(status) instead of a string switch, to match the plain style of the file. The codes sit next to the existing status-code comment, so the two stay together.

Fourth, I add a private method that shows the toast and calls onFail when the context implements PayResultListener. All failure paths go through it, including the two early returns in doPay and the failure branch of onPostExecute. The optional-listener behaviour stays as it is. The method returns quietly when context is null, because Toast.makeText would throw there and there is nothing to notify anyway.

I keep the callback contract as it is. PayResultListener is defined elsewhere and its onFail takes no arguments, so I do not change its signature to pass the code. Callers keep receiving onSuccess(order_no) only for 9000 and onFail() for everything else, 8000 included. The existing comment says that, and it stays accurate. The success toast text and the order string sent to Alipay are unchanged, because the server-side signature check depends on that format.

For parseStatus I drop the exception-driven flow. The cleaner rule is:
- null in gives null out.
- A missing start marker returns the raw string unchanged.
- The end marker is searched for only after the start marker. If it is absent, the raw string comes back unchanged.
- Otherwise the text between the markers is returned.

Well-formed input gives the same answer as before: "resultStatus={9000};memo={}" still gives "9000". The earlier garbage case, "result=abcdefghijklmn};memo={}", now returns the whole string. That whole string is not "9000", so it lands in the default "支付失败" message and no longer passes a fake code along. The method is public static and might be called from elsewhere. Returning null for null input replaces a NullPointerException, which no caller could rely on, so I do not see a compatibility risk. The comment describing the fallback has to be rewritten to match the new rule.

Edge cases to consider start with a null context. instanceof fails, the failure path returns before touching Toast, and the constructor finishes without crashing. A result that has a start marker but no end marker, such as "resultStatus={9000}", now comes back raw and is treated as a generic failure. Before, the same string hit the exception path and also came back raw, so the outcome is the same. The early returns in doPay mean onFail can now fire synchronously from inside the constructor. A listener Activity should tolerate that, since it is already the object making the call.

A test should pin down parseStatus for several inputs:
- the well-formed string gives "9000"
- null gives null
- the missing-start case returns the raw input
- the end-before-start case returns the raw input

An instrumentation test with a fake listener should check that an application context leads to onFail, not a crash. Finally, the status-to-message mapping can be checked directly through the helper for each listed code and for null.

@@ -41,8 +41,19 @@
     }
 
     public void doPay() {
+        if (!(context instanceof Activity)) {
+            // PayTask needs an Activity to show the Alipay UI; report it here instead of letting
+            // the cast fail on the background thread and crash the app.
+            reportFailure("支付启动失败：当前页面无法发起支付宝支付");
+            return;
+        }
         String orderInfo = buildOrderInfo();// 订单信息
         String sign = Rsa.sign(orderInfo, MainApplication.paymentKey.getAliPrivateKey());// 对订单做RSA签名
+        if (TextUtils.isEmpty(sign)) {
+            // An unsigned order is rejected by Alipay anyway; stop before encoding a missing value.
+            reportFailure("支付启动失败：订单签名失败");
+            return;
+        }
         // The signature is URL-encoded before it is placed inside the quoted sign parameter.
         sign = URLEncoder.encode(sign);
 
@@ -52,6 +63,19 @@
 
         DoPaymentTask paymentTask = new DoPaymentTask();
         paymentTask.execute(orderInfo);
+    }
+
+    /**
+     * 提示失败原因，并通知实现了 PayResultListener 的调用方
+     */
+    private void reportFailure(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (context instanceof PayResultListener) {
+            ((PayResultListener) context).onFail();
+        }
     }
 
 
@@ -103,6 +127,29 @@
 //    网络连接出错
 
     /**
+     * 根据支付宝返回的状态码给出失败提示
+     *
+     * @param status resultStatus 中的状态码，支付过程出现异常时为 null
+     * @return 提示给用户的文字
+     */
+    private static String failureMessage(String status) {
+        if (status == null) {
+            return "支付异常，请稍后重试";
+        } else if ("8000".equals(status)) {
+            return "支付结果确认中";
+        } else if ("4000".equals(status)) {
+            return "订单支付失败";
+        } else if ("5000".equals(status)) {
+            return "请勿重复提交支付";
+        } else if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 查询支付结果状态
      *
      * @param rawResult 支付宝返回的支付结果信息
@@ -110,24 +157,23 @@
      */
     public static String parseStatus(String rawResult) {
         // Takes the text between "resultStatus={" and "};memo". For example,
-        // "resultStatus={9000};memo={}" gives "9000". If the end marker is absent, indexOf returns
-        // -1, substring throws, the exception is caught, and the whole raw string is returned.
+        // "resultStatus={9000};memo={}" gives "9000". If the start marker is absent, or no end
+        // marker follows it, the whole raw string is returned. A null result gives null.
+        if (rawResult == null) {
+            return null;
+        }
         String start = "resultStatus={";
         String end = "};memo";
-        String status = rawResult;
         int startTags = rawResult.indexOf(start);
-        int startTagsLength = start.length();
-        try {
-            if (end != null) {
-                int endTags = rawResult.indexOf(end);
-                status = rawResult.substring(startTags + startTagsLength, endTags);
-            } else {
-                status = rawResult.substring(startTags + startTagsLength);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        if (startTags < 0) {
+            return rawResult;
+        }
+        int from = startTags + start.length();
+        int endTags = rawResult.indexOf(end, from);
+        if (endTags < 0) {
+            return rawResult;
+        }
+        return rawResult.substring(from, endTags);
     }
 
     private class DoPaymentTask extends AsyncTask<String, Void, String> {
@@ -135,9 +181,16 @@
         protected String doInBackground(String... params) {
             // PayTask.pay blocks until the payment UI finishes, which is why it runs in
             // doInBackground and not on the main thread.
-            PayTask alipay = new PayTask((Activity) context);
-            String result = alipay.pay(params[0]); //result 为支付宝返回的支付结果信息
-            return parseStatus(result);
+            try {
+                PayTask alipay = new PayTask((Activity) context);
+                String result = alipay.pay(params[0]); //result 为支付宝返回的支付结果信息
+                return parseStatus(result);
+            } catch (Exception e) {
+                // Throwing here would crash the app on the worker thread; null makes
+                // onPostExecute report it as a failed payment instead.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -145,27 +198,16 @@
 
             // The listener is optional; the toasts still appear when the context does not
             // implement PayResultListener.
-            PayResultListener listener = null;
-            if (context instanceof PayResultListener) {
-                listener = (PayResultListener) context;
+            if ("9000".equals(status)) {
+                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                if (context instanceof PayResultListener)
+                    ((PayResultListener) context).onSuccess(order_no);
+
+            } else {
+                // Only 9000 reaches onSuccess; 8000, every other code and a null status (an
+                // exception during payment) end in onFail, each with its own toast.
+                reportFailure(failureMessage(status));
             }
-            if (status.equals("9000")) {
-                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                if (listener != null)
-                    listener.onSuccess(order_no);
-
-            } else {
-                // Only 9000 reaches onSuccess; 8000 and every other code end in onFail, with 8000
-                // just getting a different toast.
-                if (status.equals("8000")) {
-                    Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-                if (listener != null)
-                    listener.onFail();
-            }
         }
     }
 }
